Reply text is always decoded with the device's default charset, so a server reply in a known encoding can come out garbled on a runtime whose default differs. Callers need a way to name the charset that replies are read with. Existing calls should behave exactly as they do now.

Today readInputStream wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default happens to be. The comment above that line even says so. The request helpers in this class probably talk to a server that answers in one fixed encoding. On a runtime whose default is not that encoding, multibyte text breaks. For example, the two bytes C3 A9 (é in UTF-8) read under an ISO-8859-1 default come out as "Ã©". A caller has no way to say which charset to use short of copying the whole method.

I want to keep the one-argument readInputStream exactly as it is for existing callers, including the tests that read raw resources. So it becomes a thin call to a new two-argument form, passing null for the charset name. Null means "platform default", so the old path builds the very same InputStreamReader(is) it builds now. I could have switched the default to UTF-8 outright, but that would quietly change results for every current caller. Only adding the choice keeps them untouched.

InputStreamReader with a charset name throws the checked UnsupportedEncodingException. That is the reason the change needs a new import. If the name is not supported, I log it with the same "readInputStream" tag the method already uses and fall back to the default reader. This keeps the method's contract of never throwing and always closing the stream. The null-stream branch still returns null before any reader is made. The rest of the method is unchanged: the read loop, the dropping of line breaks, and the close in its own try. I also fix the comment that claimed the platform default is always used.

A test should pin these cases. Passing the bytes C3 A9 with "UTF-8" returns "é". Passing null as the charset gives the same result as the one-argument call. An unsupported name such as "no-such-charset" still returns the decoded text and closes the stream. A null stream with any charset returns null.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -193,17 +194,35 @@
 
 	/**
 	 * Like StreamOper.readInputStream, this closes the stream even when reading fails. Line
-	 * breaks are dropped.
+	 * breaks are dropped. The reply is decoded with the platform default charset.
 	 */
 	public static String readInputStream(InputStream is) {
+		return readInputStream(is, null);
+	}
+
+	/**
+	 * Same as readInputStream(InputStream), but decodes with the named charset, for example
+	 * "UTF-8". A null or unsupported name falls back to the platform default charset.
+	 */
+	public static String readInputStream(InputStream is, String charsetName) {
 		String result;
 
 		if (is == null) {
 			result = null;
 		} else {
-			// The reader uses the platform default charset. An empty stream yields an empty
-			// string, and lines read before an IOException are kept.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			// An empty stream yields an empty string, and lines read before an IOException are kept.
+			InputStreamReader reader = null;
+			if (charsetName != null) {
+				try {
+					reader = new InputStreamReader(is, charsetName);
+				} catch (UnsupportedEncodingException e) {
+					Log.e("readInputStream", e.toString());
+				}
+			}
+			if (reader == null) {
+				reader = new InputStreamReader(is);
+			}
+			BufferedReader br = new BufferedReader(reader);
 			String line;
 			StringBuffer buffer = new StringBuffer();
 
